The combination dial forgets the player's progress whenever the puzzle screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background. All four digits go back to 0, and the player has to dial everything again. The four chosen digits should survive recreation, and each slot should come back showing its own digit image. A fresh start should still show 0, 0, 0, 0.

The four digits are held only in the instance fields m_nNum1 to m_nNum4. When the activity is recreated, a new instance starts with all four at 0. setNumberView then always decodes "gamedata/image/puzzle/number0.png" for every slot, and its comment states that this matches the fields' initial 0. onCreate receives the icicle Bundle but only passes it to super and builds the layout. Nothing writes the digits into the saved state, and nothing reads them back. Any partial combination is lost, even though the dial is the whole content of this puzzle.

The standard tool for this is the Bundle. I will override onSaveInstanceState so that it calls super and then stores the four fields under named keys. In onCreate, when icicle is non-null, I will read them back with a default of 0. Restoring in onCreate is enough because onStartView is probably called later, once the layout is ready. That is where setNumberView builds the digit views. I could instead restore in onStartView, but the fields would still be wrong if anything ran between the two. I could also call changeNum1 to changeNum4 after the views exist, but that would play sound 19 four times and decode each bitmap twice. Restoring the plain fields early and letting setNumberView pick the right image once is cheaper and quieter.

setNumberView therefore has to stop hard-coding number0.png. It will pick the field for nPos from a small array of the four digits. It will then build the asset name with the same String.format("number%d.png", ...) pattern that changeNumber already uses. For a fresh start this gives exactly "number0.png", so the first launch looks and behaves as it does today. The comment claiming every slot starts on number0.png becomes false, so I will reword it. The OK handler and onTouch read the same fields, so after a restore the comparison with 1, 2, 2, 5 and the up/down stepping both continue from the restored digits. Callers keep starting the activity with a plain Intent and no extras, and nothing about that changes.

The saved values only ever come from the fields, and changeNum1 to changeNum4 keep those within 0 to 9. A matching numberN.png therefore always exists. getInt with a default of 0 covers a Bundle saved before these keys existed. The keys live only in the transient instance state and are not written to the stored preferences, so no saved game data is affected.

Example: the player dials 1, 2, 2, 0 and rotates the device. Today the new instance shows four number0 images, and pressing OK compares 0, 0, 0, 0 and calls onMiss. Afterwards the Bundle carries 1, 2, 2, 0, and the slots show number1, number2, number2 and number0. One tap up on the fourth column then still yields 1, 2, 2, 1, continuing from the restored state. A test should recreate the activity mid-dial and check both the four fields and that each slot's image matches its digit. It should also check that a launch without saved state shows all zeros.

@@ -54,12 +54,35 @@
 		showHint(1040);
 	}
 
+	private static final String KEY_NUM1 = "doorDining_num1";
+	private static final String KEY_NUM2 = "doorDining_num2";
+	private static final String KEY_NUM3 = "doorDining_num3";
+	private static final String KEY_NUM4 = "doorDining_num4";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		// Digits dialled before the activity was recreated come back here, before onStartView
+		// builds the digit views from them.
+		if(icicle != null) {
+			m_nNum1 = icicle.getInt(KEY_NUM1, 0);
+			m_nNum2 = icicle.getInt(KEY_NUM2, 0);
+			m_nNum3 = icicle.getInt(KEY_NUM3, 0);
+			m_nNum4 = icicle.getInt(KEY_NUM4, 0);
+		}
+
 		setContentView(R.layout.puzzle);
 		mainLayout = (RelativeLayout) findViewById( R.id.puzzle_view );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM1, m_nNum1);
+		outState.putInt(KEY_NUM2, m_nNum2);
+		outState.putInt(KEY_NUM3, m_nNum3);
+		outState.putInt(KEY_NUM4, m_nNum4);
 	}
 
 	@Override
@@ -96,8 +119,10 @@
 		try
 		{
 			bmpopt.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Every slot starts on number0.png, which matches the digit fields' initial 0.
-			try (InputStream is = getAssets().open("gamedata/image/puzzle/number0.png")) {
+			// Each slot starts on the image of its digit field, which is 0 unless a saved state
+			// restored another value in onCreate.
+			int[] digits = { m_nNum1, m_nNum2, m_nNum3, m_nNum4 };
+			try (InputStream is = getAssets().open("gamedata/image/puzzle/" + String.format("number%d.png", digits[nPos]))) {
 				m_numberTexture[nPos] = BitmapFactory.decodeStream(is, null, bmpopt);
 			}
 		} catch (OutOfMemoryError e){
